The WSDL model keeps the simple type of an element, and the text type of a type with simple content, exactly as it is handed over. It documents that these are local names such as "int". A schema, though, usually writes them qualified, as "xsd:int", sometimes with surrounding white space, and other code may hand over the {namespace}name form. Such a value then reaches the runtime's record building and XML type names unchanged and matches no known simple type.

The model should always hold the plain local name, whatever form it was given in. It should refuse a value that names no XML Schema simple type, such as another namespace or an empty name.

The model class stands between the WSDL reader and the code that builds records and serializer descriptors. Its one-argument-per-type `addElement(String elementName, String xsdType, boolean nillable)` puts the given string straight into a new `EElement`. `setSimpleContentType` likewise assigns its argument straight to `simpleContentType`. The javadoc promises something narrower than that: the element's type is "its local name, e.g. \"int\"", and `getXsdType` is described as "the local name of the XML Schema simple type". Nothing enforces that promise, so the documented contract holds only if every caller happens to strip prefixes itself.

That is a real gap, because the natural source of these strings is a `type` attribute in a schema. There the value is a QName such as "xsd:int" or "xs:string", and XML Schema collapses white space around a QName. The record builder reads the value back. For the XML type of a field it builds `new QName(EComplexType.XSD, xsdType(element.getXsdType()))`, and for simple content it calls `item(SIMPLE_CONTENT_FIELD, type.getSimpleContentType(), false)`. Both probably expect the bare local name. With a prefixed value the QName would come out as {XSD}xsd:int, a type that does not exist. The mapping to an EGL primitive would probably find nothing for "xsd:int". The model is the one place every caller goes through, so the normalisation belongs here. Fixing it once keeps the documented contract true for the reader, for tests and for any future caller.

I considered a second approach: normalise in the getters instead of the setters. That would also cover objects built some other way. But the class builds `EElement` only through `addElement`, and its constructor is package-private. Normalising on the way in keeps the stored fields honest, leaves the serialized form of the fields untouched (same names, same `serialVersionUID`), and keeps the getters trivial. So I normalise in `addElement` and `setSimpleContentType`, through one private helper, `localXsdType`.

The helper has to accept three spellings. The first is the plain local name, "int", which every existing caller passes today: the tests use "int", "string" and "decimal". The second is the prefixed form, "xsd:int". The third is the Clark form, "{namespace}int". It trims first, since a QName from a schema may carry white space.

For the prefixed form, the prefix cannot be checked against a namespace here, because the model has no namespace context. So the helper keeps everything after the first colon. A value without a colon gives `indexOf(':') + 1 == 0`, so the whole string is kept, which is exactly today's result for the plain names.

For the Clark form, the namespace is known, so the helper can do better than strip it. If the namespace is `XSD` the local part is kept. Otherwise the value names no XML Schema simple type, and the helper throws an `IllegalArgumentException`. A complex type belongs in the other `addElement` overload. Accepting a foreign type silently would only move the failure into record building, where it is harder to trace. The same applies to a missing closing brace.

An empty local name is also refused. That covers "", blank text and "xsd:". Today such a value is stored and later maps to nothing, so failing early with the offending value in the message is the more useful behaviour. These, with the refused Clark forms, are the only cases where a caller now gets an exception. A valid simple type name behaves as before.

Null is not a type spelling, and I do not want to add a new rule for it. `setSimpleContentType(null)` is the natural way to say "no simple content", and `getSimpleContentType` documents null as "else null". So the helper passes null through unchanged. `addElement` with a null type keeps storing null just as it does now. I am not turning this into a null check.

Two examples. Suppose `new EComplexType("urn:t", "Order").addElement("qty", " xsd:int ", false)`. Today `getElements().get(0).getXsdType()` returns " xsd:int ", and the XML type built from it has a local part that is not "int". With the new lines it returns "int". The second example is `priceType.setSimpleContentType("{" + EComplexType.XSD + "}decimal")`. Today `getSimpleContentType()` returns the whole Clark string; afterwards it returns "decimal". `setSimpleContentType("{urn:t}Money")` is accepted today and throws afterwards. `addElement("qty", "int", false)` gives "int" in both cases.

Besides the code, the comments need to follow. The class javadoc should say that simple types are held by their local name. The `addElement` javadoc should list the accepted forms instead of only asserting a local name. `setSimpleContentType` should mention that the same forms are accepted. The comment on `EElement.getXsdType` stays true as written, since it now really holds.

A test should pin down several things: plain names are kept as they are; "xsd:int" and " xs:string " become "int" and "string"; the Clark form with the XSD namespace is reduced to the local part, and with another namespace is refused; "" and "xsd:" are refused; and `setSimpleContentType(null)` still yields null. The existing tests that build types with "int", "string" and "decimal" should pass unchanged.

@@ -8,7 +8,8 @@
  * A complex type of a WSDL's schema, as the runtime builds records from it
  * (services.Wsdl2EglTypeFactory): its name and namespace, its elements in order, each of an XML
  * Schema simple type or of another complex type, and for a type with simple content the XML
- * Schema type of its text.
+ * Schema type of its text. Simple types are held by their local name (e.g. "int"), whatever
+ * form of qualified name they were given in.
  */
 public class EComplexType implements Serializable {
 
@@ -39,9 +40,13 @@
 		return elements;
 	}
 
-	/** Adds an element of an XML Schema simple type (its local name, e.g. "int"); returns this type. */
+	/**
+	 * Adds an element of an XML Schema simple type; returns this type. The type may be given by its
+	 * local name ("int"), with a prefix ("xsd:int") or as {namespace}name in the namespace of XML
+	 * Schema; it is kept by its local name.
+	 */
 	public EComplexType addElement(String elementName, String xsdType, boolean nillable) {
-		elements.add(new EElement(elementName, xsdType, null, nillable));
+		elements.add(new EElement(elementName, localXsdType(xsdType), null, nillable));
 		return this;
 	}
 
@@ -56,8 +61,36 @@
 		return simpleContentType;
 	}
 
+	/** Sets the XML Schema type of the text, in any of the forms addElement accepts, or null. */
 	public void setSimpleContentType(String xsdType) {
-		simpleContentType = xsdType;
+		simpleContentType = localXsdType(xsdType);
+	}
+
+	/**
+	 * The local name of an XML Schema simple type written as "int", "xsd:int" or as {namespace}int
+	 * with the namespace of XML Schema, less the surrounding white space that a QName in a schema may
+	 * carry. A type of another namespace in the {namespace}name form is no simple type of XML Schema
+	 * and is refused, as is an empty local name. Null stays null.
+	 */
+	private static String localXsdType(String xsdType) {
+		if (xsdType == null) {
+			return null;
+		}
+		String local = xsdType.trim();
+		if (local.startsWith("{")) {
+			int end = local.indexOf('}');
+			if (end < 0 || !XSD.equals(local.substring(1, end))) {
+				throw new IllegalArgumentException("Not an XML Schema simple type: " + xsdType);
+			}
+			local = local.substring(end + 1);
+		}
+		else {
+			local = local.substring(local.indexOf(':') + 1);
+		}
+		if (local.length() == 0) {
+			throw new IllegalArgumentException("Not an XML Schema simple type: " + xsdType);
+		}
+		return local;
 	}
 
 	/** An element of a complex type: its name, its type and whether it may be nil. */
